When the device has a GPS fix, the skip-NFC liveness screen looks up the street address on the main thread, so a slow geocoder freezes the UI and can end in an ANR. The request is also reported as finished before the address has arrived, and the GPS lookup carries on after the user leaves the screen.

Keep the screen responsive while the address is resolved. Report a lookup as in progress until its address is known, even when lookups overlap. Stop pending lookups when the activity is destroyed. Callbacks should still get the same values on the main thread.

The location result is delivered through `mainExecutor`, and the lambda that receives it calls `addressOf` while building the arguments for `callback.onLocationResolved`. `addressOf` uses the blocking form of `Geocoder.getFromLocation`, which normally goes over the network. So all the time the geocoder takes is spent on the main thread, while the screen can neither draw nor respond. The `catch` there handles a failure but does nothing about a slow answer.

The same lambda has a second problem, in its order. It sets `isLocationRequestInProgress` to false first and only then evaluates `addressOf`. The field is `@Volatile`, so it is probably meant to be readable from other threads. A background reader can therefore see "no request in progress" for the whole geocoding time, although the callback has not run and `lastLocation` may still be null.

The third gap is lifetime. `getCurrentLocation` is given `null as CancellationSignal?`, so nothing can stop it. If the user leaves while GPS is searching, the lambda still holds the activity and calls back into it later, geocoding included, for a screen that no longer exists.

Moving only the `Geocoder` call to another thread would make the second problem worse. Take a fix at 48.2, 16.37 with a geocoder that needs three seconds. Today the main thread is stuck for those three seconds, so the skip observer cannot run in between. Once the main thread is free, a skip signal can arrive one second in. If the flag were already false and `lastLocation` still null, the condition `location == null && isLocationRequestInProgress` would fail and the observer would call `startVerification` with `Triple(0.0, 0.0, "")`, although a real fix is in hand. The flag therefore has to cover the address lookup too. With it still true, the same signal sets `verifyWhenLocated`, and verification waits for the real coordinates.

I put the whole lookup into one coroutine in `lifecycleScope`, which this file already uses. A suspending `currentLocation` wraps the GPS request, `addressOf` does its blocking work under `withContext(Dispatchers.IO)`, and the callback runs after both. `lifecycleScope` dispatches on the main thread, so the callback is still called there, with the address, latitude and longitude in the same order. A null location still gives an empty address and two zeros, and never reaches the geocoder.

The newer listener-based `Geocoder` overload is an alternative, but it exists only from API 33, so the blocking call would be needed as a fallback anyway. Overriding `onDestroy` to cancel a stored signal is another. That needs a mutable field, has to cope with several lookups at once, and would still leave the geocoding step to be dealt with separately. With `suspendCancellableCoroutine`, each lookup owns its signal and `invokeOnCancellation` fires it when the scope ends. A location that still comes in after that resumes a cancelled continuation, which is ignored, so the callback does not run on a destroyed activity.

Overlap needs care as well. `requestLocation` takes its callback as a parameter, and a failed verification probably starts another lookup through `showVerificationFailure`, which `LivenessUploadTask` calls. With a plain boolean, two pending lookups go wrong as soon as one ends: the first to finish writes false while the other is still running. I count the pending ones in `pendingLocationRequests` and derive the flag from the count. With two running, the first completion takes the count from 2 to 1 and the flag stays true; the second takes it to 0 and the flag becomes false. The counter is private and is only touched on the main thread, so it needs no synchronisation.

The counter and the flag are raised before `launch`, not inside it. When `requestLocation` is called from a coroutine that already runs on the main thread, the new coroutine's body may be queued until the caller suspends. Anyone checking the flag straight after the request would then see false. Raising it outside keeps the present behaviour, where the flag is true as soon as the request has been made.

Lowering them belongs in a `finally` around the two suspending calls, so a running lookup that is cancelled also releases its place. The flag still drops just before the callback, as it does now, so a callback that checks it sees its own lookup as finished. On another thread a tiny gap remains between the flag falling and the callback storing its result, but it no longer contains a network call. A request made after the activity is destroyed never starts its body, which leaves the flag raised; I accept that, since the scope that would wait on it is gone too.

The placement of the `try` in `addressOf` matters. It catches `Exception`, and coroutine cancellation is delivered as an exception. If the `try` wrapped `withContext`, a cancelled lookup would be logged as a missing address and treated as an empty string. Inside the `withContext` block it sees only what the geocoder throws, and cancellation passes through. The blocking call itself cannot be interrupted this way: it may run to its end on the IO thread, but its result is dropped. The log line is now written from that thread, which `Logger` probably tolerates, though that should be checked.

The public surface stays put. `isLocationRequestInProgress` remains a volatile `var`, and the branch without permission still answers synchronously without touching the counter. Lint cannot connect that permission check with a separate function, so `currentLocation` carries a `MissingPermission` suppression with a comment pointing to its caller. The comments that describe the flag and the deferred start speak only of GPS, so they have to mention the address too.

A test should use a geocoder that blocks until released. While it is held, the main looper should keep processing messages, the flag should be true, and a skip signal should not start verification; after release, the callback should get 48.2, 16.37 and the address on the main thread. Two more cases are worth pinning down: two overlapping lookups where the flag falls only after the second, and an activity destroyed mid-lookup, where the signal is cancelled and the callback never runs.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -32,8 +33,10 @@
 import app.liveness.Logger
 import app.liveness.ScanViewModelInitializer
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import nashid.verify.sdk.model.ScanDocumentResult
 import session.AppContainer
@@ -57,10 +60,16 @@
     @Volatile
     var lastLocation: Triple<Double, Double, String>? = null
     /**
-     * True only while getCurrentLocation is pending; a missing permission never sets it.
+     * True while any lookup is pending, from the GPS request until its address is resolved; a
+     * missing permission never sets it.
      */
     @Volatile
     var isLocationRequestInProgress = false
+    /**
+     * Number of lookups behind isLocationRequestInProgress, since a new one can start before the
+     * last one ends. Used on the main thread only.
+     */
+    private var pendingLocationRequests = 0
     /**
      * Set when the skip signal came before the location; startVerification clears it, so at most
      * one deferred start happens.
@@ -98,16 +107,20 @@
         viewModel.skipLiveNessRepository.liveNessState.skipLiveNess.observe(this) { skip ->
             if (skip != true) return@observe
             val location = lastLocation
-            // For example, if the skip signal arrives while GPS is still pending, verification is
-            // deferred until the location callback starts it. Otherwise it starts now, with the
-            // stored location or with zeros and an empty address.
+            // For example, if the skip signal arrives while GPS or the address is still pending,
+            // verification is deferred until the location callback starts it. Otherwise it starts
+            // now, with the stored location or with zeros and an empty address.
             if (location == null && isLocationRequestInProgress) verifyWhenLocated = true
             else startVerification(location ?: Triple(0.0, 0.0, ""))
         }
         viewModel.setProcessing(true)
     }
 
-    /** Resolves the current location and its address; 0.0, 0.0 and "" when there is none. */
+    /**
+     * Resolves the current location and its address; 0.0, 0.0 and "" when there is none. The
+     * callback runs on the main thread, and not at all once the activity is destroyed during the
+     * lookup.
+     */
     private fun requestLocation(callback: LocationCallback) {
         // Without fine-location permission the callback runs synchronously with empty values, so
         // callers never wait.
@@ -115,25 +128,50 @@
             callback.onLocationResolved("", 0.0, 0.0)
             return
         }
+        // Raised before the launch, because the coroutine body may be queued when the caller is
+        // itself a coroutine on the main thread.
+        pendingLocationRequests++
         isLocationRequestInProgress = true
+        lifecycleScope.launch {
+            // A null location resolves to zeros and "".
+            val (location, address) = try {
+                val found = currentLocation()
+                found to (found?.let { addressOf(it) } ?: "")
+            } finally {
+                // Another lookup may still be running, so the flag falls only with the last one.
+                pendingLocationRequests--
+                isLocationRequestInProgress = pendingLocationRequests > 0
+            }
+            callback.onLocationResolved(address, location?.latitude ?: 0.0, location?.longitude ?: 0.0)
+        }
+    }
+
+    /**
+     * Waits for one fix from the GPS provider, the only one used; null when there is none.
+     * Cancelling the coroutine cancels the request. requestLocation has checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun currentLocation(): Location? = suspendCancellableCoroutine { continuation ->
         // The !! throws if the device gives no LocationManager.
         val manager = getSystemService(LocationManager::class.java)!!
-        // Only the GPS provider is used, with no cancellation signal. The result arrives on the
-        // main executor, so the flag and the callback change on the main thread. A null location
-        // resolves to zeros and "".
-        LocationManagerCompat.getCurrentLocation(manager, LocationManager.GPS_PROVIDER, null as CancellationSignal?, mainExecutor) { location: Location? ->
-            isLocationRequestInProgress = false
-            callback.onLocationResolved(location?.let(::addressOf) ?: "", location?.latitude ?: 0.0, location?.longitude ?: 0.0)
-        }
-    }
-
+        val signal = CancellationSignal()
+        continuation.invokeOnCancellation { signal.cancel() }
+        LocationManagerCompat.getCurrentLocation(manager, LocationManager.GPS_PROVIDER, signal, mainExecutor) { location: Location? ->
+            continuation.resume(location)
+        }
+    }
+
+    /** Looks up the address on the IO dispatcher, because the geocoder call blocks. */
     @Suppress("DEPRECATION")
-    private fun addressOf(location: Location): String = try {
-        Geocoder(this).getFromLocation(location.latitude, location.longitude, 1)
-            ?.firstOrNull()?.getAddressLine(0) ?: ""
-    } catch (e: Exception) {
-        logger.log("No address for the location: $e")
-        ""
+    private suspend fun addressOf(location: Location): String = withContext(Dispatchers.IO) {
+        // The try stays inside withContext so that it never catches the coroutine's cancellation.
+        try {
+            Geocoder(this@SkipNfcLiveNessActivity).getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()?.getAddressLine(0) ?: ""
+        } catch (e: Exception) {
+            logger.log("No address for the location: $e")
+            ""
+        }
     }
 
     fun captureActiveImage(): Bitmap = decode(AppContainer.getInstance().activeLivenessImage)
